The ten row setters on CustomDetailsView only change what the matching getter returns. The row on screen stays the old one, so a caller who sets a row and then fills it in writes to a view nobody sees.

Setting a row should show it in the old row's position, with that row's id and layout parameters. Setting null should empty the position, and a later row should land in the same spot. A row taken from another position leaves that one empty, reading back as null. Getters should always report what the layout holds, and existing callers that only read rows must work as before.

CustomDetailsView holds every row twice. The inflated child sits in the view tree, and a private field such as mHeightBTextView points at it. initView makes the two agree once, by assigning each field from findViewById, and nothing keeps them in agreement afterwards.

The setters are where they come apart. setmHeightBTextView assigns the field and does nothing else, and the comment above the accessors admits it: the inflated child stays in the layout while later getter calls return the new object. A setter on a view whose job is to display rows ought to affect the display, so I treat this as a defect and not as a contract worth keeping.

A concrete case: suppose the height row is the fourth child of its parent, index 3, and a caller passes a freshly built row called tall. Under the present lines getmHeightBTextView() returns tall, tall.getParent() is null, and index 3 still shows the inflated row. Any text then written through the getter goes to tall and never reaches the screen. Under the new lines the inflated row is detached, tall sits at index 3 with the id btextview_body_heigt_userpro, and the getter returns tall because that is what the lookup finds.

The smallest remedy would keep the fields and have each setter also swap the child. I decide against it because it leaves two records of the same fact. Moving a row from one position to another would then need the other field corrected as well, and a helper that only knows an id has no easy way to do that. With the fields gone, the layout is the only record and the getters cannot disagree with it.

The price is a lookup on every getter call instead of a field read. The profile adapter calls these getters about twice per row when it binds the view, so that is some twenty short walks through a small tree. I consider that acceptable for a details page, and it is the same findViewById call that initView makes today, only made later.

The id is the key to a position, so a replacement has to take it over. That keeps the next lookup working, and it also keeps any rule in the layout that refers to a sibling by id pointing at a real view. The replacement also gets the old row's layout parameters, since a row built in code may have none or may carry ones that suit a different parent. Index, id and parameters together are what I mean by the old row's place.

Null needs a decision. Today a setter accepts null and the getter then returns null, while the old row remains visible. The natural meaning on screen is that the row disappears. If I simply removed the child, though, its index and parameters would be lost and a later setter would have nowhere to put its row. So an empty position is held by a small private View subclass, EmptySlot, which carries the id and is GONE, meaning it takes no space.

Giving the stand-in its own type is deliberate. The getter could test whether the found view is a BeautifulTextview and return null otherwise, but that would also hide a layout that uses one of these ids on the wrong kind of view. By testing for EmptySlot only and casting everything else, I still get a ClassCastException for a wrong layout. It does move, from construction to the first getter call for that row, and the comment on initView has to say so.

The next case is a row that already has a parent. Today a setter takes such a row without complaint because it never attaches anything, whereas addView throws IllegalStateException for a child that has a parent. The row therefore has to be released first. If it sits in a slot of this details view, or of another one, that slot should be emptied properly and not just lose its child, or it could never be filled again. Walking up the parents until a CustomDetailsView is found handles both. If the walk finds none, or the row is not one that view knows by id, a plain removeView on the direct parent is enough.

As a second example, take setmHeightBTextView(getmSmokingBTextView()). At present both getters return the smoking row afterwards, and the screen does not change at all. With the new lines the smoking row moves to the height position, an EmptySlot takes the smoking position, getmHeightBTextView() returns the moved row and getmSmokingBTextView() returns null. One view cannot be in two places, so null is the honest answer, but a caller would notice it and it belongs in the request as well as in the comment.

Two smaller cases fall out of the guard at the top of the swap. Passing the row that is already in place does nothing, so setting a getter's own result back is harmless. If the layout has no view with the id at all, there is no position to fill; the setter returns before touching the row it was given, and the getter goes on returning null. All ten ids are looked up in the inflated layout today, so I expect that case to stay theoretical.

Order matters inside the swap. The incoming row is released before the index is read, because the release may change the children of the same parent. It does so one for one, so the index would probably survive either way, but reading it afterwards needs no such argument. The old child is removed before the new one is added, so two children never share the id.

Existing use should be unaffected. The adapter builds the view with the one-argument constructor and writes texts through the getters, and those still hand back the inflated rows until somebody replaces one. Every accessor signature stays as it is, and so do the inflate call and mRootView. The comments that speak of cached fields become false and have to be rewritten, including the one at the top of the file.

A test should build the view, note a row's parent, index and layout parameters, set a new row, and check that the new row has all three plus the id while the old one has no parent. It should then set null, check that the getter returns null and the child count is unchanged, and set a row again to see it land at the same index. The last cases are moving a row between two positions of one view, and between two separate details views, checking each time that the vacated position reads null and can be filled again.

@@ -1,8 +1,8 @@
 /*
- * Inflates a profile details layout into this LinearLayout and caches ten BeautifulTextview
- * children, which callers fill in through the getters and setters. There are no listeners or other
- * logic beyond the lookups. Both constructors store the context and run initView, so every cached
- * field is set before construction returns.
+ * Inflates a profile details layout into this LinearLayout and gives access to its ten
+ * BeautifulTextview rows. The layout is the only record of the rows: getters look them up by id,
+ * and setters put a new row on screen in the old one's place. Both constructors store the context
+ * and run initView, so the rows are in place before construction returns.
  */
 package com.ralrofen.melvafen.customview;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ralrofen.melvafen.R;
@@ -19,51 +21,41 @@
 	 * Set by both constructors, but initView reads getContext() instead of this field.
 	 */
 	Context mContext;
-	private BeautifulTextview mBodyTypeBTextView;
-	private BeautifulTextview mBodyShapeBTextView;
-	private BeautifulTextview mOccupationBTextView;
-	private BeautifulTextview mHeightBTextView;
-	private BeautifulTextview mEthnicityBTextView;
-	private BeautifulTextview mReligionBTextView;
-	private BeautifulTextview mChildrenBTextView;
-	private BeautifulTextview mSmokingBTextView;
-	private BeautifulTextview mDrinkingBTextView;
-	private BeautifulTextview mClassBTextView;
-
-	/**
-	 * A setter replaces only the cached reference. The inflated child stays in the layout, and
-	 * later getter calls return the new object instead of it.
+
+	/**
+	 * Each getter returns the row now in the layout, or null if its place is empty. Each setter
+	 * shows the given row in the old one's place; null empties the place until a row is set again.
 	 */
 	public BeautifulTextview getmClassBTextView() {
-		return mClassBTextView;
+		return findRow(R.id.btextview_class_userpro);
 	}
 
 	public void setmClassBTextView(BeautifulTextview mClassBTextView) {
-		this.mClassBTextView = mClassBTextView;
+		replaceRow(R.id.btextview_class_userpro, mClassBTextView);
 	}
 
 	public BeautifulTextview getmChildrenBTextView() {
-		return mChildrenBTextView;
+		return findRow(R.id.btextview_children_userpro);
 	}
 
 	public void setmChildrenBTextView(BeautifulTextview mChildrenBTextView) {
-		this.mChildrenBTextView = mChildrenBTextView;
+		replaceRow(R.id.btextview_children_userpro, mChildrenBTextView);
 	}
 
 	public BeautifulTextview getmSmokingBTextView() {
-		return mSmokingBTextView;
+		return findRow(R.id.btextview_smoking_userpro);
 	}
 
 	public void setmSmokingBTextView(BeautifulTextview mSmokingBTextView) {
-		this.mSmokingBTextView = mSmokingBTextView;
+		replaceRow(R.id.btextview_smoking_userpro, mSmokingBTextView);
 	}
 
 	public BeautifulTextview getmDrinkingBTextView() {
-		return mDrinkingBTextView;
+		return findRow(R.id.btextview_drinking_userpro);
 	}
 
 	public void setmDrinkingBTextView(BeautifulTextview mDrinkingBTextView) {
-		this.mDrinkingBTextView = mDrinkingBTextView;
+		replaceRow(R.id.btextview_drinking_userpro, mDrinkingBTextView);
 	}
 
 	/**
@@ -81,51 +73,51 @@
 	}
 
 	public BeautifulTextview getmBodyTypeBTextView() {
-		return mBodyTypeBTextView;
+		return findRow(R.id.btextview_body_type_userpro);
 	}
 
 	public void setmBodyTypeBTextView(BeautifulTextview mBodyTypeBTextView) {
-		this.mBodyTypeBTextView = mBodyTypeBTextView;
+		replaceRow(R.id.btextview_body_type_userpro, mBodyTypeBTextView);
 	}
 
 	public BeautifulTextview getmBodyShapeBTextView() {
-		return mBodyShapeBTextView;
+		return findRow(R.id.btextview_body_shape_userpro);
 	}
 
 	public void setmBodyShapeBTextView(BeautifulTextview mBodyShapeBTextView) {
-		this.mBodyShapeBTextView = mBodyShapeBTextView;
+		replaceRow(R.id.btextview_body_shape_userpro, mBodyShapeBTextView);
 	}
 
 	public BeautifulTextview getmOccupationBTextView() {
-		return mOccupationBTextView;
+		return findRow(R.id.btextview_body_occupation_userpro);
 	}
 
 	public void setmOccupationBTextView(BeautifulTextview mOccupationBTextView) {
-		this.mOccupationBTextView = mOccupationBTextView;
+		replaceRow(R.id.btextview_body_occupation_userpro, mOccupationBTextView);
 	}
 
 	public BeautifulTextview getmHeightBTextView() {
-		return mHeightBTextView;
+		return findRow(R.id.btextview_body_heigt_userpro);
 	}
 
 	public void setmHeightBTextView(BeautifulTextview mHeightBTextView) {
-		this.mHeightBTextView = mHeightBTextView;
+		replaceRow(R.id.btextview_body_heigt_userpro, mHeightBTextView);
 	}
 
 	public BeautifulTextview getmEthnicityBTextView() {
-		return mEthnicityBTextView;
+		return findRow(R.id.btextview_body_ethnicity_userpro);
 	}
 
 	public void setmEthnicityBTextView(BeautifulTextview mEthnicityBTextView) {
-		this.mEthnicityBTextView = mEthnicityBTextView;
+		replaceRow(R.id.btextview_body_ethnicity_userpro, mEthnicityBTextView);
 	}
 
 	public BeautifulTextview getmReligionBTextView() {
-		return mReligionBTextView;
+		return findRow(R.id.btextview_body_religion_userpro);
 	}
 
 	public void setmReligionBTextView(BeautifulTextview mReligionBTextView) {
-		this.mReligionBTextView = mReligionBTextView;
+		replaceRow(R.id.btextview_body_religion_userpro, mReligionBTextView);
 	}
 
 	/**
@@ -148,24 +140,65 @@
 	}
 
 	/**
-	 * Each id must exist in view_userpro_details and refer to a BeautifulTextview, otherwise the
-	 * cast throws ClassCastException. A missing id leaves its field null, and nothing fails until
-	 * a caller uses that field.
+	 * Each row id used by the accessors must exist in view_userpro_details and refer to a
+	 * BeautifulTextview, otherwise the getter throws ClassCastException. For a missing id the
+	 * getter returns null and the setter does nothing.
 	 */
 	private void initView() {
 		mRootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_userpro_details, this);
-		mBodyTypeBTextView = (BeautifulTextview) findViewById(R.id.btextview_body_type_userpro);
-		mBodyShapeBTextView = (BeautifulTextview) findViewById(R.id.btextview_body_shape_userpro);
-		mOccupationBTextView = (BeautifulTextview) findViewById(R.id.btextview_body_occupation_userpro);
-		mHeightBTextView = (BeautifulTextview) findViewById(R.id.btextview_body_heigt_userpro);
-		mEthnicityBTextView = (BeautifulTextview) findViewById(R.id.btextview_body_ethnicity_userpro);
-		mReligionBTextView = (BeautifulTextview) findViewById(R.id.btextview_body_religion_userpro);
-		mChildrenBTextView = (BeautifulTextview) findViewById(R.id.btextview_children_userpro);
-		mSmokingBTextView = (BeautifulTextview) findViewById(R.id.btextview_smoking_userpro);
-		mDrinkingBTextView = (BeautifulTextview) findViewById(R.id.btextview_drinking_userpro);
-		mClassBTextView = (BeautifulTextview) findViewById(R.id.btextview_class_userpro);
-
+	}
+
+	private BeautifulTextview findRow(int rowId) {
+		View slot = findViewById(rowId);
+		return slot instanceof EmptySlot ? null : (BeautifulTextview) slot;
+	}
+
+	/**
+	 * Puts row where the view with rowId is now, with the same index, id and layout parameters.
+	 * A null row leaves an EmptySlot there, so the place is kept for a later row.
+	 */
+	private void replaceRow(int rowId, BeautifulTextview row) {
+		View slot = findViewById(rowId);
+		if (slot == null || slot == row) {
+			return;
+		}
+		if (row != null) {
+			releaseRow(row);
+		}
+		View next = row == null ? new EmptySlot(getContext()) : row;
+		ViewGroup parent = (ViewGroup) slot.getParent();
+		int index = parent.indexOfChild(slot);
+		parent.removeViewAt(index);
+		next.setId(rowId);
+		parent.addView(next, index, slot.getLayoutParams());
+	}
+
+	/**
+	 * Detaches row from its present parent. If it is a row of a CustomDetailsView, this one or
+	 * another, its place there is left empty but can be filled again.
+	 */
+	private static void releaseRow(BeautifulTextview row) {
+		for (ViewParent p = row.getParent(); p != null; p = p.getParent()) {
+			if (p instanceof CustomDetailsView
+					&& ((CustomDetailsView) p).findViewById(row.getId()) == row) {
+				((CustomDetailsView) p).replaceRow(row.getId(), null);
+				return;
+			}
+		}
+		if (row.getParent() instanceof ViewGroup) {
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+	}
+
+	/**
+	 * Takes no space on screen; it only holds the id and position of a row that was set to null.
+	 */
+	private static class EmptySlot extends View {
+		EmptySlot(Context context) {
+			super(context);
+			setVisibility(GONE);
+		}
 	}
 
 }
